The high score screen decides whether a rank has a score by reading it with -1 as the "missing" value. A score that really is -1 therefore looks like an empty slot. If rank 1 holds -1, the screen shows the "play a game first" hint even though scores exist. If a later rank holds -1, every rank after it disappears from the list.

A rank should count as present whenever a value is stored under its key, whatever that value is. The list should show exactly what is saved, with no score value reserved to mean "missing".

Right now the rows in `generateHighScore` are built by reading `hs.getInt(type.name() + "1", -1)` into `value`. The loop keeps going while `value != -1`. Each pass reads the same key again to get the text for the row, then reads the next rank into `value`. The number -1 does two jobs here: it is the default for an absent key, and it is the signal to stop. A read with -1 as the default cannot tell "no key" apart from "key holding -1", so a stored -1 ends the list just as a missing key does.

The cause is the sentinel. `getInt` only returns the default when the key is absent. If the key holds -1, the stored -1 comes back, and the loop cannot tell the two cases apart. `SharedPreferences` already answers the real question, whether a key exists, through `contains`. That is the check the loop should use.

Here are two examples for some constant whose name I will call N. Say the stored keys are N1 = -1 and N2 = 50. Today the first read gives -1, the loop never runs, the list is empty, and the user sees the "No results.\n You need play a game first…" hint. After the fix, N1 exists, so the rows are "1. -1pts." and "2. 50pts.". The loop stops at N3 because that key is absent. Now say the keys are N1 = 120, N2 = -1 and N3 = 80. Today the output is "1. 120pts." alone, because rank 2 reads as missing and hides rank 3. After the fix all three rows appear: "1. 120pts.", "2. -1pts." and "3. 80pts.".

I thought about simply choosing a different sentinel, such as `Integer.MIN_VALUE`. That only makes the collision rarer. It still reserves one real value as "missing", and the next reader of the code would have to remember why that value is special. Checking for the key removes the ambiguity completely and needs nothing beyond the preferences object the class already holds.

I also thought about reading the whole map once with `getAll` and checking each entry's type. That would also handle a key stored with a non-int type. But that is a separate weakness, and getting it wrong would quietly hide rows, so I keep this change to the one problem. A key holding something other than an int still throws from `getInt`, exactly as it does today.

The new loop asks whether the key for the current rank exists. If it does, the loop reads the stored int once, adds the row in the existing "counter. scorepts." format, and moves to the next rank. The `value` variable and the double read go away. The default passed to `getInt` no longer matters, because the loop only reads keys it has confirmed exist.

To keep the key format in one place, I add a small `scoreKey` helper that joins `type.name()` and the rank. I also add a `hasScore` helper that asks `hs.contains` for that key. Both are private. The stored format stays exactly the same, the constant's name followed by the rank, so existing saved scores are read as before. Whatever code writes the scores needs no change.

Some behaviour stays the same on purpose. Ranks start at 1 and stop at the first absent key, so a gap still ends the list. The hint row still appears when rank 1 is absent. An unrecognised type still gives the single "No results" row. The comment above the loop talks about -1 marking a missing key, so it has to be rewritten to describe the key check. The class header should say how presence is judged, since a reader who knows the old rule would otherwise expect -1 to be hidden. One thing still needs checking: whether any writer uses `putInt(key, -1)` as a way to "clear" a slot instead of removing the key. If it does, those slots will now show as -1 rows, and that writer should remove the key instead.

A test should put N1 = -1 and N2 = 50 into the "highscore" preferences, start the activity with the matching "HS" extra, and check that the adapter has two rows, the first being "1. -1pts.". A second case with N1 = 120, N2 = -1 and N3 = 80 should check for three rows. An empty store should still give the single hint row.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored high scores for one game type, named by the "HS" string extra, one row per
  * score in a plain list. onCreate opens the private "highscore" preferences into the hs field
- * before calling generateHighScore, which reads them to build the rows. The adapter is set only
- * after that.
+ * before calling generateHighScore, which reads them to build the rows. A rank is listed when its
+ * key is present in the preferences, whatever value it holds. The adapter is set only after that.
  */
 package dms.pastor.dicegame.menu;
 
@@ -54,16 +54,17 @@
 
         if (type != null) {
 
-            // Scores are stored under the constant's name followed by the rank, starting at 1, and
-            // -1 marks a missing key. The loop stops at the first missing rank, so a gap ends the
-            // list. With ranks 1 and 2 stored it yields "1. <score>pts." and "2. <score>pts." and
-            // stops when rank 3 reads -1.
-            int value = hs.getInt(type.name() + "1", -1);
+            // Scores are stored under the constant's name followed by the rank, starting at 1. A
+            // rank counts as stored only when its key exists in the preferences, so every stored
+            // value is shown, -1 included, instead of being mistaken for a missing key. The loop
+            // stops at the first missing rank, so a gap ends the list. With ranks 1 and 2 stored it
+            // yields "1. <score>pts." and "2. <score>pts." and stops when rank 3 has no key.
             int counter = 1;
 
-            while (value != -1) {
-                list.add(String.valueOf(counter) + ". " + String.valueOf(hs.getInt(type.name() + counter, -1)) + "pts.");
-                value = hs.getInt(type.name() + (++counter), -1);
+            while (hasScore(type, counter)) {
+                int score = hs.getInt(scoreKey(type, counter), 0);
+                list.add(String.valueOf(counter) + ". " + String.valueOf(score) + "pts.");
+                counter++;
             }
 
             // When even rank 1 is missing, a hint row is shown so the list is never empty.
@@ -81,4 +82,16 @@
         return retVal;
     }
 
+    // Builds the preference key for one rank of one game type, in the format the scores are
+    // stored under.
+    private String scoreKey(GameType type, int rank) {
+        return type.name() + rank;
+    }
+
+    // Tells whether a score is stored for the rank, judged by the key itself rather than by its
+    // value, so no score value is reserved to mean "missing".
+    private boolean hasScore(GameType type, int rank) {
+        return hs.contains(scoreKey(type, rank));
+    }
+
 }
